The fox sprite can only use textures from the yoshissprites namespace. If the entity reports a texture name like "othermod:fox_red", the colon ends up inside the texture path and the lookup breaks. Namespaced texture names should resolve in their own namespace, and an empty name should fall back to the default fox texture.

Today getTextureResource reads the name stored under TEXTURE, defaulting to "foxsprite", and always builds yoshissprites:textures/entities/<name>.png. So "foxsprite" gives yoshissprites:textures/entities/foxsprite.png. But "othermod:fox_red" gives the path "textures/entities/othermod:fox_red.png". A colon is not a legal path character, so Identifier.fromNamespaceAndPath probably rejects it and throws during rendering. An empty name gives "textures/entities/.png", which points at nothing. A texture from another pack or addon therefore cannot be used, even though the name comes straight from the entity's getTexture each frame through addAdditionalStateData.

I want to split the stored name on its first colon. The part before it becomes the namespace and the part after it the texture name. The folder layout and the ".png" suffix stay as they are, so existing names keep their meaning. I could make the entity return a full Identifier instead, but that changes the DataTicket's type, and it also changes the entity's getTexture contract, which other code probably relies on. Parsing a string keeps the ticket and the entity untouched. I also pull the "foxsprite" literal into a private constant. It then serves both as the ticket default and as the fallback for an empty name, so the two cannot drift apart.

Edge cases. A leading colon (":fox_red") has no namespace, so I only switch namespaces when the colon is past index 0. In either case I drop the part up to the colon, and ":fox_red" resolves in yoshissprites. A trailing colon ("othermod:") or an empty string leaves an empty name, and that falls back to the default name in whatever namespace was chosen. The comment above the lookup has to describe the namespaced form as well. Nothing else in the class changes. The renderer constructs the model with no arguments, and that still works.

With the new code, "foxsprite" still gives yoshissprites:textures/entities/foxsprite.png. "othermod:fox_red" now gives othermod:textures/entities/fox_red.png. "" gives yoshissprites:textures/entities/foxsprite.png. A test should cover those three inputs plus ":fox_red" and "othermod:". It should also check that a render state with no stored data still gives the default texture.

@@ -19,6 +19,7 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("yoshissprites_foxsprite_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "foxsprite");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "foxsprite");
+	private static final String DEFAULT_TEXTURE = "foxsprite";
 
 	public FoxspriteModel() {
 		super(Identifier.fromNamespaceAndPath("yoshissprites", "foxsprite"));
@@ -56,10 +57,24 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// A stored name "foxsprite" yields yoshissprites:textures/entities/foxsprite.png. The same
-		// name is also the default when nothing was stored.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "foxsprite");
+		// name is also the default when nothing was stored or the name is empty. A name of the form
+		// "namespace:name" yields namespace:textures/entities/name.png instead.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		String namespace = "yoshissprites";
+		int separator = texture.indexOf(':');
 
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		if (separator >= 0) {
+			if (separator > 0) {
+				namespace = texture.substring(0, separator);
+			}
+			texture = texture.substring(separator + 1);
+		}
+
+		if (texture.isEmpty()) {
+			texture = DEFAULT_TEXTURE;
+		}
+
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + texture + ".png");
 	}
 
 	@Override
